When a review meeting has already been saved for the chosen year, month and district, the screen fills in the saved participant count and agenda but hides the submit button. The saved entry cannot be corrected. A wrong participant number or a mistyped agenda stays wrong for good. Trying to save again only brings back the "Already submitted" message.

A saved entry should be editable from this screen. Its values should be shown, the button should offer an update instead of disappearing, and confirming should overwrite that month's figures and agenda. No second row should be added. A month without a saved entry should keep working as it does now.

Today the month listener starts every selection the same way. It clears the two text fields, makes the submit button visible, and then runs a select against the review meeting table for the chosen year, month and district. If the reply splits on "__" into exactly two parts, the participant count and agenda are copied into the fields and the button is set to GONE. The fields themselves stay editable. So the user can see a saved entry and even change the text, but has no way to send the change. The insert path would reject it anyway: a reply other than "1" is reported as "Record not Submitted, Due to Already submitted."

The gap is that this screen is both the only entry point and a dead end once an entry exists. The sensible fix is to let the button turn into an update action when a saved entry is loaded. The alternative, disabling the fields so they are clearly read-only, would only make the dead end more obvious. It would not let anyone fix a typo in the agenda or a miscounted attendance.

I keep the state in one field, editing. It is set to true only in the branch where the select returned two parts. Everywhere the form goes back to being a blank new entry, it is reset to false. I also need the button's caption back when leaving edit mode. Its text comes from the layout and I do not want to hard-code a guess at it here. So right after findViewById I copy btn_submit.getText() into submit_caption, and I restore that string whenever editing goes false. In edit mode the caption becomes "Update".

The reset points matter. The month listener already clears the fields and shows the button before it looks anything up, so that is where editing=false and the caption restore belong. Any month selection, including the placeholder at position 0, then starts as a fresh entry, and only a found row switches it back to editing. The year listener's else branch, where the placeholder year is chosen, sets year to "" and removes the month adapter. That may leave no month callback to reset the state, so I reset editing and the caption there as well. A valid year installs a new month adapter, and the month listener handles the reset itself.

In the click handler, validate() stays exactly as it is for both modes. The year and month must be chosen, the MRP count must not be "0", a participant number must be present and must not exceed the count, and the agenda must not be empty. All of these make sense for a correction too. After validation I capture editing into a final local, update_mode. The dialog callback then uses the mode the user actually confirmed, even if a spinner callback fires in between. The confirmation text becomes "Are you Sure? Want to Update the Saved Data." in update mode and keeps "Are you Sure? Want to Save the Data." otherwise.

For the update itself I target the same table the insert writes to, T_Review_meeting_of_mrp_by_staff. The where clause uses District_ID, Year and Month with the same values the lookup uses: user_info.dist_code, year, and month as the position string. The row found by the select is then the row updated. I set Total_Participaints_mrp and Agenda with the same quote doubling and the same N prefix on the agenda that the insert uses.

I also set Total_MRP from lbl_tot_mrp. The label holds the current active MRP count for the district, and validate() has just checked the new participant number against that count, so storing it keeps the row consistent with the check it passed. I deliberately leave Entry_By, Entry_Date, Lat_Val, Long_Val and Address alone. Those describe who first entered the row, and when and where. I see no columns for recording an editor, and I do not want to invent any.

Month_Name is also not touched, because year and month already pin the row. This matters for the current year, whose list uses "Mar" while past years use "March". Rewriting Month_Name on update could therefore flip the stored name for the same month number, so leaving it alone is the safer choice.

The update result goes through Connectivity.save_record_sql. I treat "1" as success, as the insert path does. That is probably the affected-row count or a success flag, and for an update of one row it should be "1" either way. Success shows "Successfully Updated Data." and leaves the fields filled, since the values shown are now the saved ones. Any other reply shows "Record not Updated." The update branch then returns. The insert code below it stays exactly as it was, including its location lookup, its messages and its clearing of the fields after a successful insert.

Here is an example. Suppose a row for district D, year 2023 and month "4" holds 8 participants and agenda "Budget", and the district has 12 active MRP. Today, picking 2023 and Apr shows 8 and "Budget" with no button, and nothing more can be done. After the change the same selection shows 8 and "Budget" with a button reading "Update". Changing 8 to 10 and confirming sends an update that sets Total_MRP='12', Total_Participaints_mrp='10' and Agenda=N'Budget' where District_ID='D', Year='2023' and Month='4'. Entering 15 instead is still stopped by validate() with the "larger than Total MRP" message. Picking May, which has no saved row, clears the fields, restores the original caption and goes through the insert as before.

The comments need mending. The class description says the submit button is hidden when an entry exists and that submitting inserts one row. The month listener says each district, year and month is entered once from this screen. Both would become false. I reword them to describe the update path, and I document the new fields next to year, month and month_name.

A test in the staff suite should pin a few things down. Selecting a month whose lookup returns two "__" parts leaves the button visible with the text "Update". Confirming then sends an update statement for that year, month and district, not an insert. Selecting a month with no saved row afterwards restores the original caption and sends an insert. Choosing the placeholder year after viewing a saved entry also drops back to the original caption.

@@ -2,9 +2,10 @@
  * Records a monthly review meeting of MRP users for the signed-in user's district. On start it
  * counts the district's active MRP users into a label and fills the year spinner. Picking a year
  * rebuilds the month spinner, and picking a month looks up an entry already saved for that year,
- * month and district. When one exists its values fill the form and the submit button is hidden;
- * otherwise the form stays empty for input. Submitting runs validate(), asks for confirmation and
- * inserts one row with the location, entry user and server time.
+ * month and district. When one exists its values fill the form and the submit button turns into
+ * Update; otherwise the form stays empty for input. Submitting runs validate(), asks for
+ * confirmation and either updates the saved row's figures and agenda or inserts one row with the
+ * location, entry user and server time.
  */
 package com.example.shg_hns_app;
 
@@ -35,6 +36,13 @@
      * Feb becomes "2".
      */
     String year="",month="",month_name="";
+    /**
+     * editing is true while the form shows an entry already saved for the chosen year, month and
+     * district; submit then updates that row instead of inserting a new one. submit_caption keeps
+     * the button's layout text so it can be put back when the form returns to a new entry.
+     */
+    boolean editing=false;
+    String submit_caption="";
     LinearLayout lin_top;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         txt_agenda=findViewById(R.id.txt_review_meeting_of_mrp_agenda);
         lbl_tot_mrp=findViewById(R.id.lbl_review_meeting_of_mrp_tot_mrp);
         btn_submit=findViewById(R.id.btn_review_meeting_of_mrp_submit);
+        submit_caption=btn_submit.getText().toString();
 
         // Counts active users of type 'MRP User' in the user's district by joining profiles to the
         // user table; the text of this count becomes lbl_tot_mrp, which validate() later checks
@@ -134,12 +143,14 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             int pos=cmb_month.getSelectedItemPosition();
-                            // Fields are cleared and submit is shown first, so a month with no
-                            // saved entry always starts blank and editable, even after viewing a
-                            // month that had one.
+                            // Fields are cleared and submit is reset to a new entry first, so a
+                            // month with no saved entry always starts blank and is inserted, even
+                            // after viewing a month that had one.
                             txt_tot_participaints.setText("");
                             txt_agenda.setText("");
                             btn_submit.setVisibility(View.VISIBLE);
+                            editing=false;
+                            btn_submit.setText(submit_caption);
 
                             if(pos>0)
                             {
@@ -152,13 +163,15 @@
                                 String qry="select Total_Participaints_mrp,Agenda from t_review_meeting_of_mrp_by_staff where YEAR='"+year+"' and MONTH='"+month+"' and district_id='"+user_info.dist_code+"'";
                                 String res=Connectivity.get_one_row_sql(qry);
                                 // A saved row comes back as two fields joined by "__"; only when
-                                // exactly two parts come back are they shown and submit hidden, so
-                                // each district, year and month is entered once from this screen.
+                                // exactly two parts come back are they shown and the button turns
+                                // into Update, so a saved entry is corrected in place rather than
+                                // entered a second time.
                                 if(res.split("__").length==2)
                                 {
                                     txt_tot_participaints.setText(res.split("__")[0]);
                                     txt_agenda.setText(res.split("__")[1]);
-                                    btn_submit.setVisibility(View.GONE);
+                                    editing=true;
+                                    btn_submit.setText("Update");
                                 }
 
 
@@ -181,6 +194,8 @@
                     // Removing the month adapter leaves no month to choose until a year is picked
                     // again.
                     year="";
+                    editing=false;
+                    btn_submit.setText(submit_caption);
                     cmb_month.setAdapter(null);
                 }
             }
@@ -199,9 +214,33 @@
                 // The insert runs only after validate() passes and the user confirms with Yes; No
                 // does nothing.
                 if(status==true) {
-                    AlertDialog.Builder bldr=Utility.msgdlg(review_meeting_of_mrp.this, "Jeevika", "Are you Sure? Want to Save the Data.");
+                    // The mode is taken when submit is pressed, so the confirmed action matches
+                    // the caption the user saw.
+                    final boolean update_mode=editing;
+                    AlertDialog.Builder bldr=Utility.msgdlg(review_meeting_of_mrp.this, "Jeevika", update_mode?"Are you Sure? Want to Update the Saved Data.":"Are you Sure? Want to Save the Data.");
                     bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+
+                            if(update_mode)
+                            {
+                                // Only the meeting figures and agenda change; the original entry
+                                // user, date and location stay with the row.
+                                String qry="update T_Review_meeting_of_mrp_by_staff set Total_MRP='"+lbl_tot_mrp.getText()+"'," +
+                                        "Total_Participaints_mrp='"+txt_tot_participaints.getText().toString().replace("'","''")+"'," +
+                                        "Agenda=N'"+txt_agenda.getText().toString().replace("'","''")+"' " +
+                                        "where District_ID='"+user_info.dist_code+"' and Year='"+year+"' and Month='"+month+"'";
+                                String res= Connectivity.save_record_sql(qry);
+
+                                if(res.equalsIgnoreCase("1"))
+                                {
+                                    Utility.msgdlg(review_meeting_of_mrp.this,"Jeevika","Successfully Updated Data.").show();
+                                }
+                                else
+                                {
+                                    Utility.msgdlg(review_meeting_of_mrp.this,"Jeevika","Record not Updated.").show();
+                                }
+                                return;
+                            }
 
                             // Coordinates and address are read at confirmation time and stored
                             // with the row.
